On the consultation detail screen, the category and status labels only cover the codes the screen knows. If the detail carries a category outside 1–12, or none at all, the category label keeps whatever text it had. An unknown or missing status likewise keeps its old text, and after a reload that can be a stale "已处理". Both should show a clear fallback instead.

In the detail callback, the category label comes from twelve independent `if (value.equals("N"))` checks on `recType`. `value` defaults to "暂无" through `Helper.value`. None of the checks match that default or any code above 12. So for a missing `recType`, or a code such as "13", `consult_type` is never set and keeps its layout text. The status label works the same way. `value2` comes from `getIntValue("state")`, which yields 0 when the field is absent, and only 1, 2 and 3 set `consult_state`. Any other value leaves the label untouched.

The status case matters more than it looks. `getData` runs again after a rating succeeds. If that second response carries an unexpected state, the label still reads "已处理" from the first load. The rating handlers compare the label text with "已处理", so they would keep offering the confirm dialog for a request whose state is no longer known. The code check on the raw `state` string only blocks "1", so it does not help here. Showing a definite fallback, "未知", breaks that equality. It also tells the user the state is unknown instead of showing old data.

For the category I want a table instead of twelve copies of the same branch. It will be a static array of the twelve labels in code order. A short loop compares `value` with the code strings "1" through "12" and keeps "暂无" when nothing matches. I compare strings rather than parsing `value` as an integer, because the default "暂无" and any odd server text would throw on parsing. String comparison keeps the same matching the chain used, so "01" still matches nothing, as it does today. The labels and their order stay exactly as they are, so codes 1 to 12 display as before. For the status I keep the three existing branches, chain them with else-if, and add a final else that sets "未知". The stored-rating block below reads the label and compares it with "已评价". An unknown state therefore skips that block, just as it does now when the label never reads "已评价".

Two examples. A detail with `recType` "4" and `state` 2 shows "出入境" and "已处理" both now and afterwards. A reload after rating that returns no `recType` and no `state` currently leaves whatever the labels held, for example "出入境" and "已处理". Afterwards it shows "暂无" and "未知", and the rating buttons do nothing because the label is no longer "已处理".

A test should feed a detail response with `recType` "13" and no `state`, and check that the labels read "暂无" and "未知". It should also check that a known pair such as "12" and 3 still gives "其他" and "已评价". A rating tap on the unknown state should not open a dialog. The activity is probably built through Robolectric with an id extra, so the HTTP layer would need to be stubbed for this.

@@ -118,6 +118,10 @@
      * detail has loaded.
      */
     private String state;
+    /**
+     * Category labels for the recType codes "1" to "12", in code order.
+     */
+    private static final String[] CONSULT_TYPES = {"治安", "户政", "交通", "出入境", "网安", "刑侦", "经侦", "安防", "禁毒", "法制", "消防", "其他"};
 
     @Override
     protected void init() {
@@ -492,52 +496,28 @@
                 }
                 //咨询分类
                 String value = Helper.value(object.getString("recType"), "暂无");
-                if (value.equals("1")) {
-                    consult_type.setText("治安");
-                }
-                if (value.equals("2")) {
-                    consult_type.setText("户政");
-                }
-                if (value.equals("3")) {
-                    consult_type.setText("交通");
-                }
-                if (value.equals("4")) {
-                    consult_type.setText("出入境");
-                }
-                if (value.equals("5")) {
-                    consult_type.setText("网安");
-                }
-                if (value.equals("6")) {
-                    consult_type.setText("刑侦");
-                }
-                if (value.equals("7")) {
-                    consult_type.setText("经侦");
-                }
-                if (value.equals("8")) {
-                    consult_type.setText("安防");
-                }
-                if (value.equals("9")) {
-                    consult_type.setText("禁毒");
-                }
-                if (value.equals("10")) {
-                    consult_type.setText("法制");
-                }
-                if (value.equals("11")) {
-                    consult_type.setText("消防");
-                }
-                if (value.equals("12")) {
-                    consult_type.setText("其他");
-                }
+                // Codes outside 1 to 12, or a missing recType, show "暂无" instead of leaving the
+                // previous or layout text in place.
+                String typeLabel = "暂无";
+                for (int k = 0; k < CONSULT_TYPES.length; k++) {
+                    if (value.equals(String.valueOf(k + 1))) {
+                        typeLabel = CONSULT_TYPES[k];
+                        break;
+                    }
+                }
+                consult_type.setText(typeLabel);
                 //处理状态
                 int value2 = object.getIntValue("state");
                 if (value2 == 1) {
                     consult_state.setText("未处理");
-                }
-                if (value2 == 2) {
+                } else if (value2 == 2) {
                     consult_state.setText("已处理");
-                }
-                if (value2 == 3) {
+                } else if (value2 == 3) {
                     consult_state.setText("已评价");
+                } else {
+                    // An unknown or missing state must not keep an earlier "已处理", which would
+                    // still let the rating buttons through.
+                    consult_state.setText("未知");
                 }
                 //具体描述
                 String strdescription = Helper.value(object.getString("content"), "暂无");
